The withdrawal callback only checks that a user guid and an amount are present. It accepts any amount, including zero, negative values or far more than 200 yuan. The direct withdrawal request already limits amounts to 1–200 yuan, and callback amounts should be held to the same range with the same message. The bounds should be defined once so the two paths cannot drift apart.

`callbackWithdrawal` parses the JSON body and reads `userGuid` and `totalAmount`. It rejects the request when the guid is empty or the amount key is missing, and otherwise returns null. A body like {"userGuid":"u1","totalAmount":50} passes, and so does one with a totalAmount of 30000 or -1. `directlyWithdrawal` checks the same kind of amount against the inclusive range 100 to 20000 and answers "提现金额范围在1~200元之间" outside it. `cashWithdrawalOrder` enforces only the 100 minimum. So the callback is the one withdrawal entry point with no bound on the amount. The limits also live only as bare literals repeated in each method.

I want a single definition of the bounds. Two class constants, `MIN_WITHDRAWAL_AMOUNT` (100) and `MAX_WITHDRAWAL_AMOUNT` (20000), go at the top of the class, with the hundredths-of-a-yuan unit explained once. A small private helper, `isDirectWithdrawalAmount`, returns false for null and otherwise tests the inclusive range. `directlyWithdrawal` and `callbackWithdrawal` both use it, and `cashWithdrawalOrder` uses the minimum constant. I could copy the three-part condition into the callback instead, but then the range would exist twice and a later change to the cap could update one path and miss the other. The helper treats null as out of range, so `directlyWithdrawal` keeps its current behaviour: a null amount still gets the range message, as it does today. `cashWithdrawalOrder` keeps only a lower bound, because its message mentions only the 1 yuan minimum, and I leave that method's semantics alone.

In the callback, the new range check goes after the existing null check. A body without `totalAmount` still reports "提现金额为空", and a missing `userGuid` is still reported first. Only a present but out-of-range amount gives the new error, and it uses the same code 5006 and the same text as `directlyWithdrawal`, so clients see one message for one rule. The comments that cite 100 and 20000 as literals need to name the constants instead, and the callback gets a short comment explaining why it shares the range.

Examples: {"userGuid":"u1","totalAmount":50} returns null today and will return the range error. {"userGuid":"u1","totalAmount":150} returns null both before and after. {"userGuid":"u1"} returns "提现金额为空" both before and after. For `directlyWithdrawal`, 20000 with an empty guid array still falls through to "请选择佣金列表", and 20001 is still rejected with the range message.

Tests should pin the callback at both edges: 99 and 20001 are rejected with the range message, 100 and 20000 pass. They should also keep the missing-amount case reporting the empty message. `directlyWithdrawal` and `cashWithdrawalOrder` should give the same results they give now, including a null amount in each.

@@ -19,6 +19,10 @@
  */
 public class OrderValidata {
 
+    // Withdrawal amounts are in hundredths of the currency unit: 100 is 1 yuan and 20000 is 200 yuan.
+    private static final int MIN_WITHDRAWAL_AMOUNT = 100;
+    private static final int MAX_WITHDRAWAL_AMOUNT = 20000;
+
     public R getApiConfig() {
         return null;
 
@@ -176,9 +180,8 @@
 	}
 
 	public R cashWithdrawalOrder(Integer totalAmount, String[] commissionGuids) {
-		// Amounts are in hundredths of the currency unit: 100 is the 1 yuan minimum named in the
-		// message.
-		if(totalAmount == null || totalAmount < 100){
+		// MIN_WITHDRAWAL_AMOUNT (100) is the 1 yuan minimum named in the message.
+		if(totalAmount == null || totalAmount < MIN_WITHDRAWAL_AMOUNT){
             return R.error(5006, "提现金额必须大于等于1元");
         }
         if(commissionGuids == null || commissionGuids.length == 0){
@@ -195,9 +198,9 @@
 	}
 
 	public R directlyWithdrawal(Integer totalAmount, String[] commissionGuids) {
-		// The inclusive range 100 to 20000 matches the message's 1 to 200 yuan, e.g. 20001 is
-		// rejected.
-		if(totalAmount == null || totalAmount < 100 || totalAmount > 20000){
+		// The inclusive range MIN_WITHDRAWAL_AMOUNT to MAX_WITHDRAWAL_AMOUNT (100 to 20000) matches
+		// the message's 1 to 200 yuan, e.g. 20001 is rejected.
+		if(!isDirectWithdrawalAmount(totalAmount)){
             return R.error(5006, "提现金额范围在1~200元之间");
         }
         if(commissionGuids == null || commissionGuids.length == 0){
@@ -221,7 +224,15 @@
 		if(totalAmount == null){
 			return R.error(5006, "提现金额为空");
 		}
-		return null;
+		// A callback withdrawal is held to the same range and message as directlyWithdrawal.
+		if(!isDirectWithdrawalAmount(totalAmount)){
+			return R.error(5006, "提现金额范围在1~200元之间");
+		}
+		return null;
+	}
+
+	private boolean isDirectWithdrawalAmount(Integer totalAmount) {
+		return totalAmount != null && totalAmount >= MIN_WITHDRAWAL_AMOUNT && totalAmount <= MAX_WITHDRAWAL_AMOUNT;
 	}
 
     public R cancelOrder(Integer id) {
